When the server turns something down or sends nothing back, the recite card often shows no real reason. If it ends recite mode without a message, the toast is empty. If the first word never arrives, the user is left on a blank card with no buttons. An answer that gets no reply does nothing at all. Worse, a failed "已掌握" mark still says "已标记为熟词" and skips to the next word. Every failure should give a readable reason, and the user should never be stranded. A failed mark must not be reported as done.

In recite mode the card relies on three presenter callbacks. Each handles failure weakly or not at all. reciteWordsSuccess returns silently when the bean is null. For any code other than 1, or a missing word, it passes been.getMessage() straight to ToastUtils.showShort and finishes. updateReciteWordStatusSuccess also returns silently on null, and on code 0 it shows result.getMessage() as is. updateKnowMarkSuccess ignores the result entirely. Its own comment says it runs for any result without checking the code. It always toasts "已标记为熟词" and asks for the next word.

The causes are plain in those lines. The server's message is trusted to be present. A null bean is treated as "nothing to do". And the mark callback treats every reply as success. initWidget hides all three bottom bars, and only a successful reciteWordsSuccess shows the answer bar. So a null first reply leaves the user with a word-less card and nothing to press except back. For the mark, the real cost is that the user is told the word is mastered when the server may have refused it.

I want one small rule for messages: use the server's text when it has any non-blank content, otherwise use a fallback that fits the situation. A private static messageOr(message, fallback) covers that. It treats null and whitespace-only text the same way. For the end of recite mode, the fallback should depend on the code, because the existing comment already names what the codes mean. A reciteEndText helper gives "今天的任务已完成" for 96 and "本词书已背完" for 2. It gives "没有获取到单词" for code 1 without words, and "获取单词失败（code）" for anything else, so an unknown code is at least visible. The finish, and the nowFinshObservable call on 96, stay exactly as they are.

For a null recite reply, the right reaction depends on whether a word is already on screen. If current is null, this was the initial load, so no bar is visible and there is nothing to retry. The screen shows "获取单词失败，请重试" and finishes. If current is set, the null came from "继续背单词" or from the chain after a mark. The review bar is probably still showing, so only the toast appears and the user can press again. For a null answer reply, the answer buttons are still visible because the bar only switches on success. A toast asking to retry is enough there, and code 0 gets the same text as its fallback.

For the mark, I follow the convention this screen already uses in updateReciteWordStatusSuccess: code 0 is a refusal. A null result is also a failure. In both cases the server's message, or "标记熟词失败，请重试", is shown and nothing advances. The card and its review bar should stay, so the user can retry the mark or continue without it. I considered loading the next word anyway after a failed mark, as before. But that is exactly what hides the failure, so I do not. The comment in onClick that says updateKnowMarkSuccess "then loads the next word" becomes conditional and needs the qualifier "once the mark is taken". The comment inside updateKnowMarkSuccess must be replaced too.

Some examples. Today, a reply with code 96 and a null message toasts an empty or meaningless text and closes. Afterwards it toasts "今天的任务已完成" and closes. A reply with code 5 and message "" becomes "获取单词失败（5）". A mark reply with code 0 and message "词不存在" used to show "已标记为熟词" and fetch the next word. Now it shows "词不存在" and the current card stays. A mark reply with code 1 behaves exactly as before.

Callers are unaffected. ReciteDayActivity and the test that opens RECITE still start the screen the same way. The browse modes do not touch any of these paths, and no public name or start signature changes. The only visible differences are toast texts in failure cases, one extra finish on a null first reply, and no advance after a refused mark.

A test should pin down four things. A null first recite reply closes the screen. A code-96 reply with no message shows the task-done text and still triggers nowFinshObservable. A blank message falls back rather than showing whitespace. A code-0 mark result shows the server's message and makes no further normalReciteWords call. A successful mark should still toast "已标记为熟词" and load the next word.

@@ -165,6 +165,25 @@
             tv_title.setText("单词详情");
             mPresenter.getWordsDetailById(wordId);
         }
+    }
+
+    /** The server's message, or the fallback when the message is null or blank. */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /** What to show when recite mode ends and the server sends no message. */
+    private static String reciteEndText(RecitWordBeen been) {
+        if (been.getCode() == 96) {
+            return "今天的任务已完成";
+        }
+        if (been.getCode() == 2) {
+            return "本词书已背完";
+        }
+        if (been.getCode() == 1) {
+            return "没有获取到单词";
+        }
+        return "获取单词失败（" + been.getCode() + "）";
     }
 
     /** Title, phonetic and (when shown) meaning and example sentences. */
@@ -194,12 +213,19 @@
     @Override
     public void reciteWordsSuccess(RecitWordBeen been) {
         if (been == null) {
-            return;
-        }
-        // A code other than 1, or a missing word, ends recite mode with the server's message.
+            // No answer at all. With a word already on the card the user can press again; with
+            // nothing shown yet there are no buttons, so the screen closes.
+            ToastUtils.showShort("获取单词失败，请重试");
+            if (current == null) {
+                finish();
+            }
+            return;
+        }
+        // A code other than 1, or a missing word, ends recite mode with the server's message,
+        // or with a text for the code when the server sends none.
         if (been.getCode() != 1 || been.getWords() == null) {
             // 96: today's task is done, 2: the pack is finished.
-            ToastUtils.showShort(been.getMessage());
+            ToastUtils.showShort(messageOr(been.getMessage(), reciteEndText(been)));
             if (been.getCode() == 96) {
                 mPresenter.nowFinshObservable();
             }
@@ -260,12 +286,14 @@
     @Override
     public void updateReciteWordStatusSuccess(BaseResult result) {
         if (result == null) {
-            return;
-        }
-        // Code 0 is treated as a refusal: the message is shown and the card stays unanswered, so
-        // the user can answer again.
+            // No answer at all: the answer buttons stay, so the user can press again.
+            ToastUtils.showShort("提交失败，请重试");
+            return;
+        }
+        // Code 0 is treated as a refusal: the message (or a general text when the server sends
+        // none) is shown and the card stays unanswered, so the user can answer again.
         if (result.getCode() == 0) {
-            ToastUtils.showShort(result.getMessage());
+            ToastUtils.showShort(messageOr(result.getMessage(), "提交失败，请重试"));
             return;
         }
         // The answer is taken: show the meaning, then let the user go on.
@@ -281,7 +309,7 @@
         switch (view.getId()) {
             case R.id.btn_already_know:
                 if (current != null) {
-                    // updateKnowMarkSuccess then loads the next word.
+                    // updateKnowMarkSuccess then loads the next word once the mark is taken.
                     mPresenter.updateKnowMark(current.getWords().getId());
                 }
                 break;
@@ -323,7 +351,12 @@
 
     @Override
     public void updateKnowMarkSuccess(BaseResult result) {
-        // Runs for any result, without checking its code, and goes straight on to the next word.
+        // A missing result or code 0 means the mark was not taken: the message is shown and the
+        // card stays as it is, so the user can try again or go on without marking.
+        if (result == null || result.getCode() == 0) {
+            ToastUtils.showShort(messageOr(result == null ? null : result.getMessage(), "标记熟词失败，请重试"));
+            return;
+        }
         ToastUtils.showShort("已标记为熟词");
         mPresenter.normalReciteWords();
     }
